When a search guide response fails to decode, the exception that reaches the caller is whatever the reader raised. It does not say which field was being read, or whether the fault lay in the response itself or in the nested BaseResponse. That makes a truncated or damaged reply hard to diagnose. Decode failures should say where they happened and how many bytes were being decoded, without exposing the json text. They must still be IOExceptions, with the original error as the cause, even where a more specific subclass surfaces today. Successful decoding must not change.

Decoding happens at two levels here. When op is 2, a loop asks for the next field number, hands it to the inherited population method and skips whatever that method does not accept. When a BaseResponse turns up, a second loop runs over its bytes with its own reader. Neither loop catches anything, so an IOException from any of these calls leaves exactly as it was raised, with no record of the field involved.

The information needed to explain such a failure exists at the moment it occurs. The outer loop holds fieldNumber and the data array; the inner one has the index of the BaseResponse copy, the size of the list and the bytes of that copy. All of it is lost as soon as the exception propagates. The reader underneath probably knows only about positions and wire values, so it cannot say that field 2 is json or that it was working on a nested message.

Take the five bytes 0x12 0x0A 0x61 0x62 0x63: field 2, a declared length of ten, and only three bytes of text. Assuming the reader reports the overrun as an IOException, that bare exception is all the caller gets at present. With the new handling the caller gets an IOException reading "Failed to decode search guide response (5 bytes) while reading field 2 (json)", and the reader's exception is its cause.

Now put the same five bytes inside field 1, as 0x0A 0x05 followed by them, seven bytes in total. Today this is likely to look the same as the first case, although the fault is one level down. Afterwards the top message names a seven-byte response and field 1 (BaseResponse), and its cause says "Failed to decode BaseResponse 1 of 1 (5 bytes) while reading field 2". That holds provided BaseResponse accepts field 2 and the list entry is just those five bytes. The reader's own exception sits beneath both.

I add context at the two loops and not around each individual read. The outer loop already covers every field, including those that end up in skipField, so wrapping the string and int reads separately would only say the same thing twice. The nested loop earns its own wrapper because it knows something the outer one does not: which copy failed, and where inside it.

Keeping the number alone is not quite enough. If reading the next field number fails, fieldNumber still holds the previous field, and blaming that field would be misleading, since it decoded fine. So each loop also tracks whether it is inside a field. A failure between fields is described as reading the field number after the last one, and a failure before any field as reading the first field number.

The nested loop needs a small rearrangement for this, because it currently fetches the field number inside the argument list of populateBuilderWithField. I move that fetch into the loop body, which was empty. The body runs before the update expression, so the order is unchanged: fetch a number, then populate with it, and stop as soon as populate returns false. That includes stopping on a nested field that populate refuses, which is existing behaviour I leave alone because it concerns what is accepted, not how errors are reported.

Only IOException is caught. Converting runtime exceptions as well would be tempting, since damaged input can surface that way in some readers, but it would also disguise programming mistakes as bad data and change the exception type for callers. The wrapped exception stays within what op already declares. One difference is noticeable: code that catches a narrower IOException subclass, or compares message text, has to look at the cause from now on. It still has to be checked whether the inherited population method or anything above it does that; I expect it simply passes the exception on.

The messages contain only field numbers, field names, a byte count and, for the nested case, the copy position. The json value is server content that could be long or could end up in logs, so it stays out, and the comment on that field now says so. The wrapper cannot promise the same for the text of the cause, which belongs to the reader. A number outside the three defined fields is labelled unknown, so that a failure while skipping it is still recognisable.

On the success path nothing new is thrown or returned. The outer loop still ends at the first non-positive number, skips what is not accepted and returns 0, and the last decoded BaseResponse still wins. A missing BaseResponse remains acceptable, because an absent field is not a decode failure and I have no reason to introduce a required check here.

A test should feed both truncated inputs above and assert the exception type, the message and the cause chain, with the inner message naming the nested copy. A third case should end in an incomplete field number after a valid json field, to pin down that the message says "after field 2 (json)" and does not accuse json itself. A failure on the very first field number deserves a check too. Finally, a well-formed response with two BaseResponse copies and an unknown field should decode to the same values as before, which guards the reshaped nested loop.

@@ -4,7 +4,8 @@
  * argument: 0 writes to a CodedWriter, 1 returns the encoded size, 2 decodes a byte array through
  * the inherited per-field population, and 3 assigns one numbered field from a reader. Unlike
  * WeAppSearchAdClickResponse, no field is checked as required, so a missing BaseResponse neither
- * blocks writing nor fails decoding.
+ * blocks writing nor fails decoding. An IOException raised while decoding is rethrown as an
+ * IOException whose message tells where in the response it happened, with the first one as cause.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,7 +18,8 @@
 
 public class WeAppSearchGuideResp extends ResponseProtoBuf {
    /**
-    * Field 2. When null it is omitted from the output and from the size.
+    * Field 2. When null it is omitted from the output and from the size. Its text is never put
+    * into the decode failure messages built here.
     */
    public String json;
    /**
@@ -58,12 +60,23 @@
             byte[] data = (byte[])params[0];
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
 
+            int fieldNumber = 0;
+            // False while a field number is being read, when fieldNumber is still the previous one.
+            boolean inField = false;
+
             // The loop ends at the first non-positive field number. Tags the inherited handler
             // does not accept are skipped.
-            for(int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
-               if(!super.populateBuilderWithField(reader, this, fieldNumber)) {
-                  reader.skipField();
+            try {
+               for(fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
+                  inField = true;
+                  if(!super.populateBuilderWithField(reader, this, fieldNumber)) {
+                     reader.skipField();
+                  }
+
+                  inField = false;
                }
+            } catch(IOException e) {
+               throw new IOException(describeFailure("search guide response", data.length, fieldNumber, describeField(fieldNumber), inField), e);
             }
 
             return 0;
@@ -80,9 +93,19 @@
                   BaseResponse response = new BaseResponse();
                   CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
 
+                  int nestedFieldNumber = 0;
+                  boolean inNestedField = false;
+
                   // reads every field of the nested message
-                  for(boolean hasMore = true; hasMore; hasMore = response.populateBuilderWithField(nestedReader, response, ResponseProtoBuf.getNextFieldNumber(nestedReader))) {
-                     ;
+                  try {
+                     for(boolean hasMore = true; hasMore; hasMore = response.populateBuilderWithField(nestedReader, response, nestedFieldNumber)) {
+                        inNestedField = false;
+                        nestedFieldNumber = ResponseProtoBuf.getNextFieldNumber(nestedReader);
+                        inNestedField = true;
+                     }
+                  } catch(IOException e) {
+                     String copy = "BaseResponse " + (index + 1) + " of " + list.size();
+                     throw new IOException(describeFailure(copy, bytes.length, nestedFieldNumber, String.valueOf(nestedFieldNumber), inNestedField), e);
                   }
 
                   // Reassigned on every pass, so with several copies of field 1 the last one
@@ -107,4 +130,34 @@
          return -1;
       }
    }
+
+   /**
+    * Builds the message for a failed decode. When inField is false the failure happened while
+    * reading a field number, and fieldNumber is the last field completed, or 0 if there is none.
+    */
+   private static String describeFailure(String message, int length, int fieldNumber, String fieldLabel, boolean inField) {
+      String position;
+      if(inField) {
+         position = "field " + fieldLabel;
+      } else if(fieldNumber == 0) {
+         position = "the first field number";
+      } else {
+         position = "the field number after field " + fieldLabel;
+      }
+
+      return "Failed to decode " + message + " (" + length + " bytes) while reading " + position;
+   }
+
+   private static String describeField(int fieldNumber) {
+      switch(fieldNumber) {
+      case 1:
+         return "1 (BaseResponse)";
+      case 2:
+         return "2 (json)";
+      case 3:
+         return "3 (interval)";
+      default:
+         return fieldNumber + " (unknown)";
+      }
+   }
 }
